The payment prompt always shows the same message and the same two button labels, because all three are hard-coded while the dialog is being built. A screen where payment continues somewhere other than a freshly opened app still has to show that wording. Callers should be able to choose the message and each button label separately, before the prompt is first shown or at any time afterwards, including while it is on screen. They should also be able to return any of the three to its usual wording. A caller that chooses nothing must see exactly today's texts.

The prompt's wording is fixed inside `getDialog`. After the dialog is created, the method looks up three text views from the inflated layout and calls `setText` on each with a literal: the message is 请您在新打开的支付APP中完成支付, the cancel button reads 遇到问题 and the confirm button reads 已完成. The class takes a listener from outside, but nothing in these lines takes a text from outside, so every user of the dialog gets that one sentence.

That sentence makes a specific claim: a payment app has just opened and the user should finish there. It is right for that flow and wrong for one that continues in a browser page or on another device. The prompt is shared by at least two callers, `BaseActivity` and `BasePayWayView`, and each creates its own `PayDialog`. So the wording belongs to the instance. It should not be a global setting.

The caching decides the shape of the solution. `getDialog` starts by checking `mDialog`, and its comment says a cached dialog is returned as it is. The three text views are local variables, so once the method returns, the class holds no direct reference to them. A setter that only recorded a string for the next build would work before the first show and silently do nothing afterwards. That would be a nasty trap, since the caller has no sign of whether the dialog has been built yet.

I therefore keep the three views as fields and put all the text assignment in one private method, `applyTexts`. Each setter stores its value and calls that method, and `getDialog` calls it once the views have been found. Before the build, `applyTexts` sees a null `mDialog` and returns, leaving the stored value to be picked up later. After the build it writes straight to the views, so a prompt already on screen changes too.

Extra constructor parameters would be the obvious alternative. They would leave the existing one-argument constructor alone, but they fix the wording at creation, whereas both callers hold the dialog in a field and may want a different text for a later payment. Dropping the cached dialog whenever a text changes is another option. It would mean inflating the layout again, and a prompt that is currently showing would lose its link to this object, so a later `dismiss` could miss it. Updating the existing views avoids both problems.

The defaults become three constants holding exactly the strings used today. The caller's choices start as null, and null means the default. That gives each text a way back to its usual wording without the caller having to copy our Chinese strings, and it keeps the three choices independent: changing the message does not disturb a label someone set earlier. An empty text is not null, so it is shown as given. I don't want to guess that a caller passing an empty message meant something else.

Take a caller that wants the message 请在浏览器中完成支付 and leaves the buttons alone. With the present lines there is nowhere to pass that text, and the user reads 请您在新打开的支付APP中完成支付 with 遇到问题 and 已完成 below it. With the new lines, calling `setMessage` with that string before `postShow` stores it. The build then calls `applyTexts`, the message view gets 请在浏览器中完成支付, and the two buttons still get 遇到问题 and 已完成, because their choices are null.

Now suppose that same dialog has been shown once and the caller sets the confirm label to 支付完成. `mDialog` is no longer null, so the confirm view changes at once while the message stays as chosen. Passing null to `setMessage` afterwards puts 请您在新打开的支付APP中完成支付 back and leaves 支付完成 on the button. A setter that only saved its value for the build would have left both views untouched in this sequence.

I type the texts as `CharSequence`, which is what `setText` accepts, so a caller can pass a styled text or the result of a resource lookup as easily as a plain string. The setters return nothing, in line with `setOnPayButtonClickListener`. Once the dialog exists they touch views, so they have to be called on the main thread. I note that in the comments and add no posting to a handler, because showing the dialog carries the same requirement.

Keeping the names `tv_thirdpay_cancel`, `tv_thirdpay_finish` and `dialog_msg_tv` for the fields means the click wiring that begins right after the labels keeps working on the same names without being touched. Only the labels change, never what a press reports. A caller who relabels the confirm button still receives the confirm callback, and the setter comments say so, because a new label could tempt someone to expect new behaviour.

The existing comments need care as well. The header names the two buttons by their Chinese labels, which are now only defaults, so it gains a sentence saying so. The comment on `getDialog` says it relabels the message and buttons. It should now say that the method keeps the views and applies the current wording. Existing callers compile as before, and since they choose no text they get the three strings they get today.

A test should first pin the defaults: build the dialog with nothing set and read all three views. It should then cover a text set before the first show, a text set after it on the same instance, and null restoring one default while another chosen text stays in place. One more check is worth having: pressing a relabelled button still reaches the matching listener method. These need an Android environment that can inflate the layout, so they probably belong with instrumented or simulated-framework tests.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable prompt telling the user to finish payment in the opened payment
  * app, with a 遇到问题 button and an 已完成 button that report to an OnPayButtonClickListener. The dialog
  * is built lazily by getDialog on the first show or postShow and then cached, so later calls reuse
- * the same instance and its buttons.
+ * the same instance and its buttons. The message and both button labels are only defaults: each can
+ * be replaced through its setter, before or after the dialog is built, and null brings the default
+ * back.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -28,6 +30,21 @@
 
     private DialogPlus mDialog;
 
+    // Default wording, used for every text the caller has not chosen.
+    private static final String DEFAULT_MESSAGE = "请您在新打开的支付APP中完成支付";
+    private static final String DEFAULT_CANCEL_TEXT = "遇到问题";
+    private static final String DEFAULT_CONFIRM_TEXT = "已完成";
+
+    // Wording chosen by the caller; null means the default above.
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Text views of the cached dialog; null until getDialog has built it.
+    private TextView dialog_msg_tv;
+    private TextView tv_thirdpay_cancel;
+    private TextView tv_thirdpay_finish;
+
 
     public PayDialog(Context ctx) {
         this.ctx = ctx;
@@ -40,9 +57,37 @@
     private OnPayButtonClickListener onPayButtonClickListener;
 
     /**
+     * Sets the message of the prompt, or restores the default message when given null. A dialog that
+     * is already built is updated at once, so call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, or restores the default label when given null. The button
+     * still reports to onPayCancelClick. Call this on the main thread.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, or restores the default label when given null. The button
+     * still reports to onPayConfirmClick. Call this on the main thread.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
      * Returns the cached dialog if there is one. Otherwise it inflates the common dialog layout,
-     * wires cancel and dismiss callbacks that only log, relabels the message and both buttons, and
-     * stores the result in mDialog.
+     * wires cancel and dismiss callbacks that only log, stores the result in mDialog, keeps the
+     * message and button views so that their wording can change later, and applies the current
+     * wording.
      */
     private DialogPlus getDialog() {
         if (mDialog != null) {
@@ -66,12 +111,10 @@
                 })
                 .create();
 
-        TextView tv_thirdpay_cancel = (TextView) customView.findViewById(R.id.dialog_cancel_text);
-        TextView tv_thirdpay_finish = (TextView) customView.findViewById(R.id.dialog_confirm_text);
-        TextView dialog_msg_tv = (TextView) customView.findViewById(R.id.dialog_message);
-        dialog_msg_tv.setText("请您在新打开的支付APP中完成支付");
-        tv_thirdpay_cancel.setText("遇到问题");
-        tv_thirdpay_finish.setText("已完成");
+        tv_thirdpay_cancel = (TextView) customView.findViewById(R.id.dialog_cancel_text);
+        tv_thirdpay_finish = (TextView) customView.findViewById(R.id.dialog_confirm_text);
+        dialog_msg_tv = (TextView) customView.findViewById(R.id.dialog_message);
+        applyTexts();
         tv_thirdpay_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +142,19 @@
         return mDialog;
     }
 
+    /**
+     * Writes the chosen or default wording into the built dialog. Does nothing before the dialog
+     * exists, because getDialog calls this again once the views have been found.
+     */
+    private void applyTexts() {
+        if (mDialog == null) {
+            return;
+        }
+        dialog_msg_tv.setText(message != null ? message : DEFAULT_MESSAGE);
+        tv_thirdpay_cancel.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        tv_thirdpay_finish.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+    }
+
     public void postShow() {
         getDialog().show();
     }
